When the provider logo shows the wrong image, or stays gone or visible unexpectedly, nothing records why it was rebound or which URL and visibility were applied. Debug builds need that trail to tell a stale view model apart from a bad emission.

Every rebind goes through executeBindings. It clears mDirtyFlags inside the synchronized block and never looks at the old value. It then reads the URL and visibility LiveData, re-registers both slots and hands the current values to _bindImageUrl and setVisibleOrGone. The dirty bits mean 0x1 for a URL emission, 0x2 for a visibility emission, 0x4 for a new view model and 0x8 for a full rebind. They say exactly why a pass runs, but they are thrown away. The values applied to the view are also never recorded. So when the logo misbehaves, there is no way to tell whether the view model was missing, the LiveData emitted null, or the rebind never happened.

I want to capture the dirty flags in the same synchronized block that resets them, so the snapshot matches what this pass consumes. I also want to read each LiveData value once into a local and pass those same locals to both the log line and the adapters. That way the log shows exactly what was bound. A log in onFieldChange would only cover emissions, not new view models or invalidateAll, and it would say nothing about the values. The single point in executeBindings covers every reason. The message goes through Log.d behind Log.isLoggable, so the string is only built when the tag is enabled. The tag is short enough for the 23-character limit that older platforms enforce in isLoggable.

Nothing observable changes for callers. The same values reach the same adapters in the same order. The only difference is that the visibility value is now read just before the Glide call instead of just after it, and both reads happen on the binding thread. When no view model is set, both locals are null, just as the inline expressions gave null before.

Two examples. After setViewModel on a fresh binding, the flags are 0x8 | 0x4, so the log reads dirty=0xc with viewModel=set and the current URL and visibility. A later visibility emission of false logs dirty=0x2 with visible=false, and the same URL is passed to Glide again. Today both passes leave no trace at all.

@@ -7,6 +7,7 @@
  */
 package com.sybenia.playplex.tv.ui.branding.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 public class TvProviderLogoViewBindingImpl extends TvProviderLogoViewBinding {
   /** 0x1 image url emitted, 0x2 visibility emitted, 0x4 new view model, 0x8 full rebind. */
   private long mDirtyFlags = -1;
+  private static final String TAG = "TvProviderLogoView";
 
   public TvProviderLogoViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -85,7 +87,9 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     final TvBrandingViewModelImpl viewModel = mViewModel;
@@ -94,9 +98,17 @@
     // Registering null removes the observer held in that slot.
     updateLiveDataRegistration(0, url);
     updateLiveDataRegistration(1, visible);
+    final String urlValue = url == null ? null : url.getValue();
+    final Boolean visibleValue = visible == null ? null : visible.getValue();
+    // The dirty bits follow mDirtyFlags: why this run happened, next to what it applies.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Rebinding provider logo (dirty=0x" + Long.toHexString(dirtyFlags)
+          + ", viewModel=" + (viewModel == null ? "none" : "set")
+          + ", url=" + urlValue + ", visible=" + visibleValue + ")");
+    }
     // Every run passes the URL to Glide again, even when only the visibility changed, because both
     // are rebound together.
-    ImageViewBindingAdaptersKt._bindImageUrl(tvProviderLogo, null, url == null ? null : url.getValue());
-    ViewVisibilityBindingAdaptersKt.setVisibleOrGone(tvProviderLogo, visible == null ? null : visible.getValue(), false);
+    ImageViewBindingAdaptersKt._bindImageUrl(tvProviderLogo, null, urlValue);
+    ViewVisibilityBindingAdaptersKt.setVisibleOrGone(tvProviderLogo, visibleValue, false);
   }
 }
